The golden and enchanted milk buckets and honey bottles never set a stack size, so they fall back to the generic default. That lets a player pile many filled golden milk buckets into one slot, and stack golden honey bottles higher than ordinary honey bottles. The stews in the same file are already limited to 1. Both milk buckets should stack like a filled bucket, and both honey bottles like a honey bottle. Stew stack sizes, food values and item classes should not change.

The container foods sit at the end of the registration list. The stews and soups pass `maxCount(1)` to their settings before `food(...)`, and their comment explains why: a finished stew hands back a single bowl. The milk and honey pairs are built with only `new FabricItemSettings().food(...)`. The comment on the enchanted milk bucket states this openly: the milk and honey items set no maxCount, so their stack size is whatever `FabricItemSettings` uses by default. That default is probably the generic item default of 64. It suits a slice of melon or a cookie, but not a filled container.

For milk this is a real gameplay fault. A filled bucket is a single item in a slot. With a stack of 64 golden milk buckets, finishing one drink has to return an empty bucket while 63 full ones remain in the same slot. Whatever `GoldenMilkBucketItem` and `EnchantedMilkBucketItem` do at that point, the player ends up holding a pile of filled buckets that no bucket anywhere else in the game allows. Honey has a milder form of the same problem. A honey bottle has its own stack limit of 16. With the default, golden honey stacks four times higher than the ordinary bottle it is based on. Each bottle drunk also hands back a glass bottle while the rest of the stack stays put.

The fix belongs in the settings of the four fields. Stack size is a property of the settings object, and the stews already show how this file expresses it. I considered overriding stack behaviour inside the custom item classes, but that would reach outside this file. It would also leave `class_4480` for the plain honey untouched, and that class is the platform's own. Chaining `maxCount` before `food` on the same `FabricItemSettings` matches the stew lines character for character in style, so it compiles the same way those already do.

The values are 1 for both milk buckets and 16 for both honey bottles. Each plain/enchanted pair must get the same number, because the file keeps the pairs differing only in item class and food constant. The stew comment already makes that point for the enchanted stew keeping `maxCount(1)`. If only the plain version were capped, the enchanted one would stand apart from its partner again.

Examples: today, picking up golden milk buckets fills one slot up to the default, probably 64, and the same goes for enchanted golden honey bottles. Afterwards a golden milk bucket occupies a slot on its own, as does an enchanted one. Sixteen golden honey bottles fill a slot, and a seventeenth starts a new one. Food values stay the same, since `class_4176.field_18658` and `class_4176.field_18657` are still passed to the same fields. Item classes also stay the same: `GoldenMilkBucketItem`, `EnchantedMilkBucketItem`, `class_4480` and `EnchantedHoneyBottleItem`.

Nothing else in the file has to change. `registerItem` receives the same names and the same item types, so the registry ids and source order of registration stay as they are, and save data that refers to these ids is unaffected. The creative tab code reads `ModItems.ENCHANTED_GOLDEN_MILK_BUCKET` and `ModItems.ENCHANTED_GOLDEN_HONEY_BOTTLE` as plain field references, and these fields keep their names and types. Existing worlds may hold oversized stacks from before. Those are probably kept as stored until the player moves them, which is the usual behaviour for a lowered limit, and it needs no handling here.

The comments need care. The sentence saying milk and honey set no maxCount becomes false and has to go. I will replace it with one that says the enchanted milk bucket keeps `maxCount(1)` like its plain version, mirroring the enchanted stew comment. The milk comment gains a sentence explaining that a bucket stacks to 1 like a filled bucket. The honey comment gains one explaining the limit of 16. The enchanted honey bottle gets a short comment noting it keeps the same limit as the plain bottle.

A test would register the items and check the max stack size of each of the four: 1 for both milk buckets and 16 for both honey bottles. It would also check that the stews still report 1 and that a plain food such as golden bread still has the default. That last check pins down that the change stays confined to the container items.

@@ -191,27 +191,32 @@
     /**
      * Milk uses GoldenMilkBucketItem, a class_1805 that also feeds, and honey uses class_4480 for
      * the plain versions, each paired with its own Enchanted* class. Like the stews, they keep the
-     * container-specific class while still passing food settings.
+     * container-specific class while still passing food settings. A milk bucket stacks to 1, as
+     * any filled bucket does, so a slot never holds more than one full bucket.
      */
     public static final class_1792 GOLDEN_MILK_BUCKET = registerItem("golden_milk_bucket",
-            new GoldenMilkBucketItem(new FabricItemSettings().food(class_4176.field_18658)));
-
-    /**
-     * Unlike the stews, the milk and honey items set no maxCount, so their stack size is whatever
-     * FabricItemSettings uses by default.
+            new GoldenMilkBucketItem(new FabricItemSettings().maxCount(1).food(class_4176.field_18658)));
+
+    /**
+     * The enchanted milk bucket keeps maxCount(1) like its plain version, so the two stack alike
+     * and differ only in item class and food constant.
      */
     public static final class_1792 ENCHANTED_GOLDEN_MILK_BUCKET = registerItem("enchanted_golden_milk_bucket",
-            new EnchantedMilkBucketItem(new FabricItemSettings().food(class_4176.field_18657)));
+            new EnchantedMilkBucketItem(new FabricItemSettings().maxCount(1).food(class_4176.field_18657)));
 
     /**
      * class_4480 receives the plain food constant like the other plain items, so the honey pair
-     * differs only in class and constant, as the rest do.
+     * differs only in class and constant, as the rest do. Honey bottles stack to 16, as an
+     * ordinary honey bottle does, rather than the default a plain food item gets.
      */
     public static final class_1792 GOLDEN_HONEY_BOTTLE = registerItem("golden_honey_bottle",
-            new class_4480(new FabricItemSettings().food(class_4176.field_18658)));
-
+            new class_4480(new FabricItemSettings().maxCount(16).food(class_4176.field_18658)));
+
+    /**
+     * The enchanted honey bottle keeps maxCount(16) like its plain version.
+     */
     public static final class_1792 ENCHANTED_GOLDEN_HONEY_BOTTLE = registerItem("enchanted_golden_honey_bottle",
-            new EnchantedHoneyBottleItem(new FabricItemSettings().food(class_4176.field_18657)));
+            new EnchantedHoneyBottleItem(new FabricItemSettings().maxCount(16).food(class_4176.field_18657)));
 
     /**
      * Empty body. Calling it makes the JVM initialize ModItems if that has not happened yet, which
